The owner form forgets uploaded documents whenever the fragment is re-created, for example after a rotation or when the system reclaims the app while the camera or file picker is open. After that, the photo shows the placeholder again, the ID proof label is empty, and submitting sends the shop with no photo or ID proof link, even though both files are already in storage. Finished uploads should survive re-creation, so the owner does not have to upload them again.

Today `onSaveInstanceState` writes only "storeInfo" (plus an unused "data" string). When the fragment comes back, the `savedInstanceState != null` branch of `onCreateView` restores just `ct` and `storeInfo`. The two download URLs, `profileFilePath` and `aadharFilePath`, are plain fields, so a new instance starts with both null. The submit handler copies them into `OwnerInfo` as they are. A shop registered after a rotation therefore goes out without documents, and nothing on screen says so, because the photo is reset to `ic_addusermain` and the label is blank.

This is especially likely with the pickers. Launching the camera or a document chooser is a common moment for the system to destroy the activity. `onActivityResult` then runs on a re-created fragment, so every upload finished before that point is lost.

The fix follows the pattern the file already uses. I save the two URLs in the same bundle as "storeInfo" and read them back in the same restore branch, which runs after `ButterKnife.bind`, so the views are available there. I keep the URLs, not `profileBytes` or `aadharBytes`. The URLs are what submit actually sends, and they are short strings, while the byte arrays could reach the 5 MB PDF limit, which is far too large for a saved-state bundle. Re-uploading on restore would also be wrong, because every upload gets a fresh UUID name and would leave duplicate objects in storage.

Two visible things need to follow the restored values. The photo now loads `profileFilePath` through Glide, as the upload success callback does, and the placeholder appears only when no URL exists. I save the ID proof label's text as well and restore it only when `aadharFilePath` came back, so a blank or oversize label never stands next to a missing document. One limit remains: the label's red colour is not saved. If a second PDF failed after an earlier one succeeded, the restored "Upload failed" text appears in the default colour, while the earlier URL is the one that would be sent, which matches what submit did before re-creation. I guard the label read against a null view, in case state is saved before any view was created.

Take an owner who uploaded a photo and a PDF, then rotates and submits. Today `setProfileFilePath(null)` and `setAadharFilePath(null)` are sent. With the restored fields, the two storage download URLs are sent, and the photo and label look as they did. A fresh start is unchanged, because `savedInstanceState` is null there, both fields stay null, and the placeholder still shows. "storeInfo" is still saved and read under the same key, so HomeActivity's two-argument construction and tests that read `storeInfo` behave as before. A test should re-create the fragment after setting both URLs and check that `storeInfo`'s owner carries them after submit.

@@ -209,6 +209,12 @@
         if (savedInstanceState != null) {
             ct = getActivity();
             storeInfo = (StoreInfo) savedInstanceState.getSerializable("storeInfo");
+            // Uploads that finished before re-creation are kept, so they need not be repeated.
+            profileFilePath = savedInstanceState.getString("profileFilePath");
+            aadharFilePath = savedInstanceState.getString("aadharFilePath");
+            if (aadharFilePath != null) {
+                idproofpath.setText(savedInstanceState.getString("idProofName"));
+            }
         }
         // All setup, listeners and the first network call run on a fresh start and on a
         // re-created fragment alike.
@@ -232,8 +238,13 @@
 
             mMainLayout = view.findViewById(R.id.mainlayout);
 
-            // Placeholder until a picked photo is shown by Glide.
-            profile_img.setImageResource(R.drawable.ic_addusermain);
+            // Placeholder until a picked photo is shown by Glide; a photo uploaded before the
+            // fragment was re-created is shown again from its download URL.
+            if (profileFilePath != null) {
+                Glide.with(getActivity()).load(profileFilePath).into(profile_img);
+            } else {
+                profile_img.setImageResource(R.drawable.ic_addusermain);
+            }
 
             profile_img.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -831,7 +842,8 @@
     }
 
     /**
-     * onCreateView reads "storeInfo" back only when it is given a saved state.
+     * onCreateView reads "storeInfo", the two download URLs and the ID proof label back only when
+     * it is given a saved state.
      */
     @Override
     public void onSaveInstanceState(Bundle outState) {
@@ -839,6 +851,13 @@
         // The shop from the store form, which onCreateView takes back when the fragment is
         // re-created.
         outState.putSerializable("storeInfo", storeInfo);
+        // Download URLs of finished uploads, null when none has finished, and the label that
+        // names the ID proof.
+        outState.putString("profileFilePath", profileFilePath);
+        outState.putString("aadharFilePath", aadharFilePath);
+        if (idproofpath != null) {
+            outState.putString("idProofName", idproofpath.getText().toString());
+        }
         outState.putString("data", "data");
     }
 
